The five-minute online counts can only be rebuilt for every server of a day at once. When the counts of one or two servers need recomputing, a command line run still deletes and rewrites the rows of all the others. Let the command line run take an optional fourth argument, a comma separated list of server ids such as 12,15, and touch only those servers' rows for that day and timezone. An empty, malformed or zero id must stop the run before anything is read or written. Runs with three arguments, and the scheduled task, must behave as they do today.

The job reads a day of online numbers, groups them by server and slot, deletes that day's per-server rows in the target table and inserts the fresh ones. The smallest unit it works on is a day and a timezone. Nothing in the read, the delete or the entry point can say "only this server", although serverid is a column on both sides and is part of the grouping.

The gap shows in the delete condition. It matches on day, timezone, channelid = 0, platformid = 0 and serverid != 0, so every per-server row of the day goes, whichever server the operator cares about. The whole set is then rebuilt from the log. If the log rows of some other server are no longer complete, correcting one server damages another, and even in the good case the work is far larger than the need.

The entry point is just as strict. It runs only when argv.length == 3. With the arguments 2024-03-05, 1, 8 and 12,15 the length is 4, the condition is false and the program returns without a word. That makes a fourth argument free to take: no call that does useful work today passes one, so giving it a meaning cannot change a working call.

The restriction has to reach the read and the delete together, and this is the point I care about most. If only the read were limited, the delete would still clear every server and the insert would bring back just the listed ones, losing the rest. If only the delete were limited, the insert would add rows for all servers on top of those that were never removed. So I build one SQL fragment once per run and append the same string in all the places that need it.

There are two reading queries, one for the multi-timezone setting and one for the plain logday case, and both need the fragment. I put it in the innermost select, at the end of its where clause, before the alias a and the grouping. Because the grouping is by serverid and quantum, dropping the other servers' log rows beforehand cannot alter which num is picked for a server that stays. The listed servers therefore get the same values a full run would give them from the same log. Filtering in the outer select beside b.quantum <288 would give the same rows, but only after grouping every server for nothing.

Another way would be to leave the SQL alone and skip unwanted servers in the loop over the result set. That still scans and groups everything, and the delete would need its own condition anyway, so the rule would live in two forms that can drift apart. A shared fragment is shorter and easier to check.

For the shape of the code, selectAndInsertMysql is an override with three string parameters, and the realtime task manager adds an instance made with the no-argument constructor, probably calling it through the base type. I keep that signature and constructor as they are. The body moves under a private method that also takes the set of servers, and the override passes null, meaning every server. For null the fragment is the empty string, so the three SQL texts come out exactly as they do now.

I prefer null to an empty set for "every server". An empty set reads as "no servers", and treating it as everything would turn a parsing slip into a full rebuild. The parser cannot return an empty set: splitting a string with a negative limit always yields at least one item, and each item either becomes an id or throws. So the fragment never ends up as an empty in () list, which MySQL would refuse.

The list should be parsed strictly. With an ordinary split, "12," would quietly become just 12, hiding a forgotten id; a limit of -1 keeps the trailing empty piece, and Integer.parseInt rejects it. An argument of "" fails the same way, which matters when a shell variable is unset: the run must not fall back to all servers. Spaces around an id are trimmed, because a quoted "12, 15" is a natural thing to type. The ids that go into the SQL are the parsed integers, never the text as typed, and int fits because the loop already reads the server column as an int.

Zero needs its own refusal. The delete carries serverid != 0, so rows stored under server 0 are deliberately spared by this job; they probably hold the overall figures. If 0 were accepted, the delete would match nothing for it while the insert could still add rows, and each repeat would stack up more. I throw an IllegalArgumentException that quotes the list, in the same manner as the existing check on the day. Negative ids are odd, but the delete would treat them like any other, so I leave them alone.

Working one input through: for 2024-03-05 with timezone 8 and the list "15, 12,15", the set holds 12 and 15, sorted and without the repeat, and the fragment is " and serverid in (12,15)". The delete then ends in serverid != 0 and serverid in (12,15), and the inner select ends with the same restriction. Server 20's rows are neither deleted nor inserted. With three arguments for the same day the fragment is "", and the delete ends at serverid != 0 as it does now.

One consequence deserves to be stated. If a listed server has no log rows for the day, its stored rows are deleted and nothing replaces them. A full run does the same to such a server, so I keep that rule; a rebuild should mirror the log. Rows under server 0 are also not recomputed from the new per-server values here, so whoever corrects a server may have to refresh any totals separately.

Parsing happens in the entry point, after the day has been accepted and before the task object is created, so a bad list stops everything before any statement is opened. The start log line keeps its wording, and a limited run writes one extra line with its servers, since otherwise its log would look just like a full rebuild. The comments describing when the program runs and what the delete replaces need to change too, as both would otherwise be wrong for four arguments.

A test should pin down the fragment and the parser first: null gives an empty string, "12" gives a one-element list, "15, 12,15" gives 12 and 15, and "", "12,", "12,x" and "0" all throw. Against a database, the case worth having stores rows for servers 12 and 20 plus a server 0 row, runs with 12 listed under each value of is_multi_timezone, and checks that only server 12's rows change. Running it twice should leave the same number of rows as running it once.

@@ -5,7 +5,9 @@
  * slot, the number from the earliest logged row. It then batches a delete of the day's per-server
  * rows ahead of one insert per result row, and commits. formatQuantum turns each slot index into
  * the stored time text. The is_multi_timezone setting decides whether slots come from eventtime
- * within the local day or from logtime within one logday.
+ * within the local day or from logtime within one logday. The work sits in rebuildServers:
+ * selectAndInsertMysql calls it for every server, while a command line run may list the servers
+ * to rebuild, which limits both the read and the delete to them.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,10 @@
 /**
  * Online player count per 5-minute slot of the given day, per server, 288 slots from 00:00 to
  * 23:55.
+ * <p>
+ * Command line arguments: day, statementId, timezone and, optionally, a comma separated list of
+ * server ids such as 12,15. With the list, only the rows of those servers are rebuilt and the
+ * rows of all other servers stay as they are.
  */
 public class RealTimeOnlineNumByQuantum extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -58,9 +66,57 @@
 		}
 	}
 	
+	/**
+	 * Reads a comma separated list of server ids. Spaces around an id are allowed and repeated
+	 * ids count once. An empty entry or one that is not a number fails parseInt. 0 is rejected
+	 * because the delete below never removes rows of serverid 0, so a rerun would add to them.
+	 */
+	private static Set<Integer> parseServers(String list) {
+		Set<Integer> servers = new TreeSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so "12," is rejected, not read as "12".
+		for (String item : list.split(",", -1)) {
+			int serverid = Integer.parseInt(item.trim());
+			if (serverid == 0) {
+				throw new IllegalArgumentException("invalid serverid 0 in: " + list);
+			}
+			servers.add(serverid);
+		}
+		return servers;
+	}
+
+	/**
+	 * SQL condition that limits a where clause to the given servers, e.g.
+	 * " and serverid in (12,15)", or an empty string if servers is null.
+	 */
+	private static String serverFilter(Set<Integer> servers) {
+		if (servers == null) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" and serverid in (");
+		String separator = "";
+		for (Integer serverid : servers) {
+			filter.append(separator).append(serverid);
+			separator = ",";
+		}
+		return filter.append(")").toString();
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		rebuildServers(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Rebuilds the day's rows of the given servers, or of every server if servers is null. A
+	 * listed server without log rows for the day ends up without rows, as in a full run.
+	 */
+	private void rebuildServers(String day, String statementId, String timezone, Set<Integer> servers) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if (servers != null) {
+			LOGGER.info("limited to servers={}", servers);
+		}
+		// The same condition goes into the read and the delete, so both cover the same servers.
+		String serverFilter = serverFilter(servers);
 		validateArgs(day, timezone);
 		TimeUtil time = new TimeUtil();
 		String sql = "";
@@ -85,7 +141,7 @@
 				sql = "select serverid, quantum, sum(num) from ("
 						+ "select serverid, quantum, "
 						+ "substring_index(group_concat(distinct num order by logtime),',',1) as num from (" 
-						+ "select serverid, num, logtime, floor((eventtime- unix_timestamp('" + day + "')-28800+" + timezone + "*3600+150)/300) as quantum from realtime_onlinenum where logday >=" + pastday + " and logday <=" + nextday + " and eventtime >=" + starttimestamp + " and eventtime <=" + endtimestamp + " "
+						+ "select serverid, num, logtime, floor((eventtime- unix_timestamp('" + day + "')-28800+" + timezone + "*3600+150)/300) as quantum from realtime_onlinenum where logday >=" + pastday + " and logday <=" + nextday + " and eventtime >=" + starttimestamp + " and eventtime <=" + endtimestamp + serverFilter + " "
 						+ ")a group by serverid, quantum)b where b.quantum <288 group by serverid, quantum";
 			} else {
 				String nonmultitime_day = day.replaceAll("-", "");
@@ -95,7 +151,7 @@
 				sql = "select serverid, quantum, sum(num) from ("
 						+ "select serverid, quantum, "
 						+ "substring_index(group_concat(distinct num order by logtime),',',1) as num from ("
-						+ "select serverid, num, logtime, floor((unix_timestamp(logtime)- " + timestamp + ")/300) as quantum from realtime_onlinenum where logday = " + nonmultitime_day + " "
+						+ "select serverid, num, logtime, floor((unix_timestamp(logtime)- " + timestamp + ")/300) as quantum from realtime_onlinenum where logday = " + nonmultitime_day + serverFilter + " "
 						+ ")a group by serverid, quantum)b where b.quantum <288 group by serverid, quantum";
 			}
 			mysqlread = getMysqlReadStatement(sql);
@@ -107,9 +163,10 @@
 			mysqlstmt = getMysqlStatement(insert_sql);
 			String delete_sql = "delete from " + TABLE
 					+ " where day = '" + day + "' and timezone = " + timezone + ""
-					+ " and channelid = 0 and platformid = 0 and serverid != 0";
+					+ " and channelid = 0 and platformid = 0 and serverid != 0" + serverFilter;
 			// The delete goes first in the batch, so a rerun for the same day and timezone
-			// replaces the per-server rows instead of adding to them.
+			// replaces the per-server rows instead of adding to them. In a limited run it leaves
+			// the rows of servers that are not listed, since no insert would bring them back.
 			mysqlstmt.addBatch(delete_sql);
 			Timestamp Tday = new Timestamp(DateUtil.getDay(day).getTime());
 			while (rs.next()) {
@@ -131,12 +188,14 @@
 	}
 
 	static public void main(String[] argv) throws Exception {
-		// Runs only with three arguments and a day DateUtil.getDay can parse; otherwise it returns
-		// silently.
-		if (argv.length == 3) {
+		// Runs only with three or four arguments and a day DateUtil.getDay can parse; otherwise it
+		// returns silently. The fourth argument lists the servers to rebuild; a bad list throws
+		// before anything is read or written.
+		if (argv.length == 3 || argv.length == 4) {
 			Date day = DateUtil.getDay(argv[0]);
 			if (day != null) {
-				new RealTimeOnlineNumByQuantum().selectAndInsertMysql(argv[0], argv[1], argv[2]);
+				Set<Integer> servers = argv.length == 4 ? parseServers(argv[3]) : null;
+				new RealTimeOnlineNumByQuantum().rebuildServers(argv[0], argv[1], argv[2], servers);
 			}
 		}
 	}
